The factory chooses its product by a bare byte. Callers write `(byte) 0` or `(byte) 13`, and nothing in the code ties those numbers to what comes back. The only record of the mapping is the order of the switch cases and a couple of comments. Kind 13 is also the one kind whose get() can return null, but a caller has no way to learn that from the factory itself. Callers need readable, named kinds that plainly match the switch, and a way to ask a factory whether its result must be null-checked. The numbers already in use must keep working and produce exactly what they produce today.

Today the class holds a single public byte field, `kind`, and get() switches on it. The labels 0 to 14 are literals, and everything else lands on `default`, which builds an `ImmutableTable.Builder`. Callers pass literal casts. One asks for kind 0 to get a `SubjectList`, another asks for kind 13 to get the loaded schedule map. A reader who sees `new CollectionFactory((byte) 13)` must open this class and count cases to learn what it means. Nothing but habit stops someone from typing 12 where they meant 13.

The comments make a related weakness visible. The case 13 comment says that code asking for kind 13 must check the result, and the class header says that kind 13 can return null. That is a contract on the caller, stated only in prose. A caller that receives a factory from elsewhere, for example as a plain Supplier, cannot find out whether get() may give it null without knowing the number and reading this file.

I want a named constant for every branch. The constants should be `public static final byte` so the switch can use them directly as case labels, and so a caller can pass them straight to the existing constructor. Because they are compile-time constants of type byte, `case SCHEDULE_MAP:` compiles the same way `case 13:` does. Each constant gets the exact value of the literal it replaces, so `new CollectionFactory((byte) 13)` and `new CollectionFactory(CollectionFactory.SCHEDULE_MAP)` are indistinguishable. The constructor signature stays `CollectionFactory(byte)`, and the field stays a public byte named `kind`. Existing calls compile unchanged.

The code suggests other routes, and I reject them. An enum would read better, but it would change the constructor and the type of `kind`, and every current caller would break. A static factory method per kind would also read well. However, it would multiply entry points while leaving the byte as the real key, and it does nothing for code that already holds a byte. Constants are the smallest thing that gives the numbers names and still lets the switch be the single source of truth.

Kinds 11 and 12 share one branch and produce the same one-element state, an `ArrayList` with capacity 1. I cannot honestly give them two different meanings from what the code says. I name them `ONE_ELEMENT_STATE` and `ONE_ELEMENT_STATE_ALT`, and the alternate's doc says it gives the same result. The default branch needs care. It is reached by every value without its own case, including negative bytes. I add `TABLE_BUILDER` with value 15, the first value past the explicit cases, and label it `case TABLE_BUILDER:` directly above `default:`. Callers get a name to use, and the fall-through stays as it is. For 15 the result was already a table builder, so nothing changes for that value, and -1 or 100 still give a table builder too.

For the null question I add an instance method, `mayReturnNull()`. It returns true exactly when `kind == SCHEDULE_MAP`. That matches the switch: only the case 13 branch has a `return null`, inside its catch of `Exception`. Every other branch returns a freshly constructed object or builder. I keep it an instance method rather than a static check on a byte, because the point is to let code that holds a factory ask it. I update the header comment and the case 13 comment so both name the constant and mention the method instead of the bare number.

Some comments become stale and must be fixed. The field doc says values 0 to 14 have their own case, and that stays true, but I reword it to point at the constants and at `TABLE_BUILDER` for the rest. The case 5 comment refers to kind 9 by number, so I change it to `LINKED_MAP`. The unused locals in case 0 and case 13 stay where they are. They read static fields of other classes, and I have no reason to disturb whatever that does at that point. The `singletonList` helper is unrelated and stays.

Two worked examples show the behaviour. Under the present code, `new CollectionFactory((byte) 13).get()` returns the result of `Schedule.loadMap()`, or null if that throws, and there is no method to ask about it. Under the new code the same call behaves the same way, and `mayReturnNull()` on that instance returns true. For `new CollectionFactory((byte) 2)`, get() returns `ImmutableList.builder()` both before and after, and `mayReturnNull()` returns false. For `(byte) -7`, get() returns a new `ImmutableTable.Builder` both before and after, and `mayReturnNull()` is false.

A test should pin several things. Each constant's numeric value must equal the literal it replaces, so that existing numeric callers and the named constants can never drift apart. For each constant, get() must return an instance of the same class as before. Kinds 11 and 12 must both give an empty `ArrayList`. `TABLE_BUILDER` and an arbitrary out-of-range byte such as -1 must both give an `ImmutableTable.Builder`. `mayReturnNull()` must be true for `SCHEDULE_MAP` only and false for every other constant and for -1.

The callers that pass `(byte) 0` and `(byte) 13` could switch to the names later. That belongs in their own files, though, and nothing here forces it. This class keeps accepting the raw values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new container, builder or accumulator on each get() call, choosing which one by the
  * kind byte fixed at construction. Each instance serves one kind, so one factory object can be
- * passed wherever a Supplier is expected. Only kind 13 does more than construct an object: it
- * loads a map and can return null.
+ * passed wherever a Supplier is expected. Each kind has a named constant below. Only
+ * SCHEDULE_MAP (kind 13) does more than construct an object: it loads a map and can return null,
+ * which mayReturnNull() reports.
  */
 package unnamed;
 
@@ -24,56 +25,91 @@
 import java.util.function.Supplier;
 
 public final class CollectionFactory implements Supplier {
+    /** A new SubjectList. */
+    public static final byte SUBJECT_LIST = 0;
+    /** A new ImmutableRangeMap builder. */
+    public static final byte RANGE_MAP_BUILDER = 1;
+    /** A new ImmutableList builder. */
+    public static final byte LIST_BUILDER = 2;
+    /** A new ImmutableSet builder. */
+    public static final byte SET_BUILDER = 3;
+    /** A new ImmutableRangeSet builder. */
+    public static final byte RANGE_SET_BUILDER = 4;
+    /** A new, mutable LinkedHashMultiset. */
+    public static final byte LINKED_MULTISET = 5;
+    /** A new ImmutableMap builder. */
+    public static final byte MAP_BUILDER = 6;
+    /** A new ImmutableListMultimap builder. */
+    public static final byte LIST_MULTIMAP_BUILDER = 7;
+    /** A new ImmutableSetMultimap builder. */
+    public static final byte SET_MULTIMAP_BUILDER = 8;
+    /** A new, mutable LinkedHashMap. */
+    public static final byte LINKED_MAP = 9;
+    /** A new ImmutableBiMap builder. */
+    public static final byte BIMAP_BUILDER = 10;
+    /** The state of a one-element collector. */
+    public static final byte ONE_ELEMENT_STATE = 11;
+    /** Gives the same result as ONE_ELEMENT_STATE. */
+    public static final byte ONE_ELEMENT_STATE_ALT = 12;
+    /** The loaded schedule map, or null if loading fails. */
+    public static final byte SCHEDULE_MAP = 13;
+    /** A new StatsAccumulator. */
+    public static final byte STATS_ACCUMULATOR = 14;
+    /** A new ImmutableTable builder; every value without its own constant gives the same. */
+    public static final byte TABLE_BUILDER = 15;
+
     /**
-     * Selects the branch in get(). Values 0 to 14 have their own case, and every other value,
-     * including negative bytes, falls through to the default table builder.
+     * Selects the branch in get(). The constants above name each branch. Values 0 to 14 have
+     * their own case, and every other value, including negative bytes, falls through to the
+     * table builder that TABLE_BUILDER names.
      */
     public final byte kind;
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case SUBJECT_LIST:
                 int defaultRound = ChallengeActivity.DEFAULT_ROUND;
                 return new SubjectList();
-            case 1:
+            case RANGE_MAP_BUILDER:
                 return ImmutableRangeMap.builder();
-            case 2:
+            case LIST_BUILDER:
                 return ImmutableList.builder();
-            case 3:
+            case SET_BUILDER:
                 return ImmutableSet.builder();
-            case 4:
+            case RANGE_SET_BUILDER:
                 return ImmutableRangeSet.builder();
-            case 5:
-                // Unlike most cases, which return builders, this case and kind 9 return mutable
+            case LINKED_MULTISET:
+                // Unlike most cases, which return builders, this case and LINKED_MAP return mutable
                 // collections that keep insertion order.
                 return LinkedHashMultiset.create();
-            case 6:
+            case MAP_BUILDER:
                 return new ImmutableMap.Builder();
-            case 7:
+            case LIST_MULTIMAP_BUILDER:
                 return ImmutableListMultimap.builder();
-            case 8:
+            case SET_MULTIMAP_BUILDER:
                 return ImmutableSetMultimap.builder();
-            case 9:
+            case LINKED_MAP:
                 return new LinkedHashMap();
-            case 10:
+            case BIMAP_BUILDER:
                 return new ImmutableBiMap.Builder();
-            case 11:
-            case 12:
+            case ONE_ELEMENT_STATE:
+            case ONE_ELEMENT_STATE_ALT:
                 // The state of a one-element collector (Guava keeps its own; its class is not public).
                 return new java.util.ArrayList(1);
-            case 13:
+            case SCHEDULE_MAP:
                 int defaultValue = SchoolAdviserActivity.DEFAULT_VALUE;
                 try {
                     // This is the only kind for which get() can return null, so code that asks for
-                    // kind 13 must check the result.
+                    // SCHEDULE_MAP must check the result; mayReturnNull() reports this.
                     return Schedule.loadMap();
                 } catch (Exception e) {
                     // Any failure yields null.
                     return null;
                 }
-            case 14:
+            case STATS_ACCUMULATOR:
                 return new StatsAccumulator();
+            case TABLE_BUILDER:
             default:
                 return new ImmutableTable.Builder();
         }
@@ -83,6 +119,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether get() on this factory can return null. Only SCHEDULE_MAP can; every other kind
+     * always returns a new object.
+     */
+    public boolean mayReturnNull() {
+        return kind == SCHEDULE_MAP;
+    }
+
     /** An immutable list holding only element. */
     public static java.util.List singletonList(Object element) {
         return java.util.Collections.singletonList(element);
